The activity list fragment always lays its cards out in two columns. The number 2 is written separately into the grid layout manager and into the adapter. A screen that wants a plain one-column list, or a wider grid, has to copy the class. Callers should be able to choose the column count when they create the fragment, and the existing one-argument creation should keep giving today's two-column grid. Invalid counts should be refused at creation time. A missing or null title argument should keep the default list type instead of wiping it to null.

The fragment builds its grid in initView. It creates `new GridLayoutManager(mActivity, 2)` and then `new ActivateRecycleAdapter(mActivity, 2)`. The two literals have to agree: the adapter probably uses its second argument to size or arrange the cards for that many columns. Nothing ties them together, and no caller can change them. The only way in is `newInstance(String title)`, which stores just the title. Every screen that shows activities therefore gets exactly two columns, whether it wants a narrow list or a wide grid.

The goal is a column count chosen at creation time. It should travel with the fragment's arguments and be read back in initView, next to the title. The arguments bundle is the right carrier, because the framework keeps it when it recreates the fragment. A setter called after construction would be lost on recreation, and it would not be set yet when initView runs.

Other designs are possible. The count could come from a resource that varies by screen width, but that would take the choice away from the screen that hosts the list. A subclass per layout would copy the presenter wiring in setupFragmentComponent for no gain. Putting one more value next to the title in the same bundle stays in the same style as the existing code.

The existing `newInstance(String title)` has to keep its signature and its result. ActivateCenterFragment calls `ActivateListFragment.newInstance(Constant.TYPE_ACTIVITY_RECYCLE)` and should still get a two-column grid. So the one-argument factory delegates to a new two-argument one and passes `DEFAULT_COLUMN_COUNT`, which is 2. The two-argument factory writes both the title and the count. A fragment built the old way therefore carries an explicit count of 2, and both the layout manager and the adapter see 2, as they do today.

The argument keys become constants, `ARG_TITLE` and `ARG_COLUMN_COUNT`. The factory that writes the bundle and initView, which reads it, then cannot drift apart. The title key stays the literal "title". Its value is unchanged, so arguments saved by an earlier run of the app still read back the same way.

Validation matters here. The support GridLayoutManager throws IllegalArgumentException when the span count is below 1. Without a check, `newInstance(title, 0)` would build a fragment that crashes in initView, far from the call that caused it. The two-argument factory therefore rejects counts outside 1 to `MAX_COLUMN_COUNT` straight away, with a message that gives the allowed range and the value it got. I cap the count at 4. More columns would squeeze the cards too much to be useful on a phone, and the cap gives the check a clear upper bound. The fragment itself only needs the count to be at least 1.

Reading the count back is defensive as well. The arguments might lack the key: a bundle built by hand, or one restored from before the key existed. Then `getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)` yields 2. If the stored value is out of range, readColumnCount falls back to the default instead of throwing during view setup. The factory already refuses bad values, so this fallback only matters for bundles that did not come through it. A private static `isValidColumnCount` holds the bounds check so that the factory and the reader use the same range.

The title has a related flaw that the existing comment in initView admits. `arguments.getString("title")` returns null when the key is absent, so the field loses its `Constant.TYPE_MY_ACTIVITY_NONE` default whenever a bundle lacks a title. I am reworking how the arguments are read anyway, so I switch to the two-argument `getString(ARG_TITLE, title)`. It returns the current field value when the key is missing or maps to null, so the field never becomes null. That comment becomes false, so I rewrite it to describe the fallback. I also update the field's javadoc to say the default survives a missing or null argument.

This is a change a caller could notice: passing null as the title now leaves the default in place instead of storing null. The one call site I know of passes a non-null constant, so it sees no difference. The new behaviour is also what the field's default seems meant for.

Here are two examples. Under the present code, `newInstance(Constant.TYPE_ACTIVITY_RECYCLE)` leads initView to set title to that constant, and the grid has two columns because of the literal 2. Under the new code, the same call stores title and columnCount 2. Title is set to the same constant, readColumnCount returns 2, and the layout manager and adapter both get 2, so the result is identical. For a new call `newInstance(Constant.TYPE_ACTIVITY_RECYCLE, 1)`, the bundle holds 1, `isValidColumnCount(1)` is true, and both the GridLayoutManager and the adapter get 1, giving a single-column list. `newInstance(x, 5)` throws IllegalArgumentException with the message "columnCount must be between 1 and 4, got 5". A bundle holding columnCount 0 that reaches initView without passing through the factory produces a two-column grid instead of a crash.

The header comment at the top of the file says the fragment "Shows activities in a two-column grid". That stops being true in general, so I reword it to say the caller chooses the column count and two is the default. The comment on showNetError talks about the error view replacing "the grid". That is still accurate for any column count, including one, because a single-column GridLayoutManager is still a grid layout. The click listener works by position and id and does not depend on the number of columns, so it stays as it is.

Other code is unaffected. The presenter call in requestList and the data flow through processActivityList do not depend on the layout. The Dagger component's `inject(ActivateListFragment)` and the generated members injector only care about the class and its injected presenter field, and neither changes. No public name is removed or renamed, and the new factory is only an addition.

A test should pin down several things. The one-argument factory should produce arguments with the title and a column count of 2. The two-argument factory should store exactly the count it is given for 1 and for 4, and reject 0 and 5. After initView runs on a fragment from the two-argument factory, the RecyclerView's GridLayoutManager should report that span count. A bundle with no title key, or with a null title, should leave title at `Constant.TYPE_MY_ACTIVITY_NONE`. A bundle with an out-of-range count should yield a span count of 2.

@@ -1,5 +1,6 @@
 /*
- * Shows activities in a two-column grid; tapping one opens its detail page by id. Dagger injects
+ * Shows activities in a grid with a caller-chosen number of columns (two by default); tapping one
+ * opens its detail page by id. Dagger injects
  * the presenter. requestList passes the loadMore flag to getActivityList, and the results come
  * back through processActivityList or showNetError. The first load goes through loadData, and a
  * tap on the empty layout starts a new refresh.
@@ -34,18 +35,52 @@
 public class ActivateListFragment extends BaseRecycleFragment<ActivateListPresenter>
     implements ActivateListContract.View {
 
+  /** Argument key for the list type passed to newInstance. */
+  private static final String ARG_TITLE = "title";
+
+  /** Argument key for the number of grid columns passed to newInstance. */
+  private static final String ARG_COLUMN_COUNT = "columnCount";
+
+  /** Column count used when the caller does not choose one. */
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+
+  /** Largest column count accepted; more columns would make the activity cards too narrow. */
+  private static final int MAX_COLUMN_COUNT = 4;
+
   /**
-   * The default is used until initView reads the "title" argument that newInstance stores.
+   * The default is used until initView reads the title argument that newInstance stores, and is
+   * kept when that argument is missing or null.
    */
   private String title = Constant.TYPE_MY_ACTIVITY_NONE;
 
   /**
-   * Stores the title under the "title" key that initView reads back.
+   * Number of grid columns; the default is used until initView reads the column argument.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+
+  /**
+   * Creates a two-column fragment for the given list type. The title is stored under the "title"
+   * key that initView reads back.
    */
   public static ActivateListFragment newInstance(String title) {
+    return newInstance(title, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Creates a fragment for the given list type that lays its activities out in columnCount
+   * columns. One column gives a plain list.
+   *
+   * @throws IllegalArgumentException if columnCount is below 1 or above MAX_COLUMN_COUNT
+   */
+  public static ActivateListFragment newInstance(String title, int columnCount) {
+    if (!isValidColumnCount(columnCount)) {
+      throw new IllegalArgumentException("columnCount must be between 1 and "
+          + MAX_COLUMN_COUNT + ", got " + columnCount);
+    }
     ActivateListFragment fragment = new ActivateListFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("title", title);
+    bundle.putString(ARG_TITLE, title);
+    bundle.putInt(ARG_COLUMN_COUNT, columnCount);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -62,16 +97,17 @@
     super.initView(rootView);
     Bundle arguments = getArguments();
     if (arguments != null) {
-      // Bundle.getString returns null when the key is absent, so a bundle without "title" sets the
-      // field to null instead of keeping the default.
-      title = arguments.getString("title");
+      // The two-argument getString falls back to the current default when the key is absent or
+      // holds null, so the field never becomes null.
+      title = arguments.getString(ARG_TITLE, title);
+      columnCount = readColumnCount(arguments);
     }
     mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
     mEmptyLayout = (EmptyLayout) rootView.findViewById(R.id.emptyLayout);
     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
-    mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-    mListAdapter = new ActivateRecycleAdapter(mActivity, 2);
+    mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, columnCount));
+    mListAdapter = new ActivateRecycleAdapter(mActivity, columnCount);
     mRecyclerView.setAdapter(mListAdapter);
   }
 
@@ -128,4 +164,17 @@
       mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
   }
+
+  /**
+   * Reads the column argument, falling back to the default when it is missing or out of range so
+   * that a bad value never reaches GridLayoutManager, which rejects counts below 1.
+   */
+  private int readColumnCount(Bundle arguments) {
+    int requested = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    return isValidColumnCount(requested) ? requested : DEFAULT_COLUMN_COUNT;
+  }
+
+  private static boolean isValidColumnCount(int count) {
+    return count >= 1 && count <= MAX_COLUMN_COUNT;
+  }
 }
